The begin/end text for reservations shows the weekday only once, in front of the begin time. When a reservation runs past midnight, the text reads like "Friday 23:00 - 01:00", as if it ends before it starts. When the end falls on a different calendar day than the begin, the end time should carry its own weekday: "Friday 23:00 - Saturday 01:00". A slot that ends exactly at midnight should still read as one evening, "Friday 23:00 - 00:00". Same-day ranges, and the empty result when there is no begin date, must stay exactly as they are.

Today getBeginEndDateText takes the begin date's local day and writes its capitalised weekday, a space and the begin time in the locale's short time format. If endDate is set, it then writes " - " and only the end time. The end's own day is never looked at. That works for ordinary court slots, which begin and end on one day, but the method gives no hint when the two moments fall on different days.

Take a begin on a Friday at 23:00 and an end on the Saturday at 01:00. The present lines give "Friday 23:00 - 01:00". The exact weekday word and time style depend on DateHelper.getDayOfWeek and the locale, but the shape is that. Read quickly, 01:00 looks like an hour on the Friday, so the range seems to run backwards. With the new lines the same input gives "Friday 23:00 - Saturday 01:00". A plain morning slot, Friday 10:00 to 11:00, gives "Friday 10:00 - 11:00" under both versions.

The fix belongs here and not in the callers. The reservation list adapter, the reservation screen and the reservations view all set this builder's result on a text view, and the reservation screen probably builds further text on top of it. If each caller checked the days itself, the formatting would drift apart. Keeping the decision inside the helper means every place that shows a reservation range gets the same wording.

I am moving the "weekday, space, short time" sequence into a small private helper that takes the builder and a DateTime. The begin part then uses it, and the end part uses it too when the days differ. A second private predicate decides whether the end counts as the begin's day. The begin part keeps writing exactly the text it writes today: the capitalised weekday of beginDate.toLocalDate(), a space, then beginDate in shortTime. So a same-day range cannot change. The end part still writes " - " first. It then writes either the bare short time, as before, or the weekday and the time.

Midnight needs care. A court booked from 23:00 to 00:00 has its end on the next calendar day, yet people think of it as a Friday evening slot. "Friday 23:00 - Saturday 00:00" would be correct but noisy, and it would change the text for a case that reads fine today. So the predicate counts as the same day any end whose getMillisOfDay() is 0 and whose local date is exactly the begin's date plus one day. The 23:00 to 00:00 example then still gives "Friday 23:00 - 00:00". An end at 00:01 on the Saturday gives "Friday 23:00 - Saturday 00:01".

Each DateTime is turned into a LocalDate in its own zone, which is what the begin part already does with beginDate.toLocalDate(). If both values come from one parsed reservation, they share a zone, and the comparison is a plain calendar comparison. If they ever carried different zones, each side would still be read the way it is shown, since the times printed are also in each value's own zone. The rule also covers an end on an earlier day than the begin, which would be bad data. It would now show both weekdays, which at least makes the oddity visible instead of hiding it.

For ranges longer than a week the weekday alone is ambiguous. Court reservations do not come close to that, so I am not adding dates or a day count. That would be a different feature with its own wording to agree on. The null handling stays as it is. Without beginDate nothing is appended, even if endDate is set. Without endDate only the begin part appears, and the predicate is never called with a null.

The Javadoc of getBeginEndDateText has to describe the new end weekday and the midnight rule, or it would claim the end is always a bare time. The file's header comment lists "a weekday-plus-time range" among the helpers, so I am rewording that to say the end's weekday appears when it falls on another day. The two new helpers get short doc comments in the same style. I am placing them at the end of the class, after getSlotKeyVisibleDuration, so the public methods keep their order. No new imports are needed: LocalDate, DateTime, DateTimeFormat, StringHelper and DateHelper are already imported and used the same way.

A test should pin down four cases. A same-day range must keep today's exact output. A range from 23:00 to 01:00 the next day must carry the second weekday. A 23:00 to 00:00 range must stay without it. A range ending at 00:01 the next day must carry it. The test should also confirm that a null beginDate still yields an empty builder, and that a null endDate still yields just the weekday and begin time.

Nothing about the method's signature or return type changes. Every caller keeps passing the same context and two DateTime values and keeps getting a SpannableStringBuilder. The only difference a caller notices is the extra weekday in the cross-day case. That is exactly the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format tennis court data for display: a court name with its group name
- * styled by spans, a weekday-plus-time range, a count of null memberships, and a slot's duration
- * measured against the slot that follows it in a list. Null model arguments yield unstyled, empty
- * or zero results rather than errors.
+ * styled by spans, a weekday-plus-time range that also names the end's weekday when it falls on
+ * another day, a count of null memberships, and a slot's duration measured against the slot that
+ * follows it in a list. Null model arguments yield unstyled, empty or zero results rather than
+ * errors.
  */
 package nl.alvinor.socie.module.allunited.courts;
 
@@ -76,18 +77,25 @@
 
     /**
      * Builds "<Weekday> <begin>", plus " - <end>" when endDate is set, using the locale's short
-     * time format. Without beginDate the result stays empty even if endDate is given.
+     * time format. When endDate lies on another calendar day than beginDate, the end gets its own
+     * weekday as well, giving "<Weekday> <begin> - <Weekday> <end>", so a range past midnight is
+     * not read as ending before it starts. An end at exactly midnight of the following day keeps
+     * the bare time. Without beginDate the result stays empty even if endDate is given.
      */
     public static SpannableStringBuilder getBeginEndDateText(Context context, DateTime beginDate, DateTime endDate) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
 
         if (beginDate != null) {
-            LocalDate date = beginDate.toLocalDate();
-            spannableStringBuilder.append(StringHelper.capitalize(DateHelper.getDayOfWeek(context, date)));
-            spannableStringBuilder.append(" ").append(beginDate.toString(DateTimeFormat.shortTime()));
+            appendWeekdayAndTime(context, spannableStringBuilder, beginDate);
 
             if (endDate != null) {
-                spannableStringBuilder.append(" - ").append(endDate.toString(DateTimeFormat.shortTime()));
+                spannableStringBuilder.append(" - ");
+
+                if (endsOnBeginDay(beginDate, endDate)) {
+                    spannableStringBuilder.append(endDate.toString(DateTimeFormat.shortTime()));
+                } else {
+                    appendWeekdayAndTime(context, spannableStringBuilder, endDate);
+                }
             }
         }
 
@@ -125,4 +133,30 @@
 
         return duration;
     }
+
+    /**
+     * Appends "<Weekday> <time>" for the given moment, the weekday capitalised and the time in the
+     * locale's short format.
+     */
+    private static void appendWeekdayAndTime(Context context, SpannableStringBuilder builder, DateTime dateTime) {
+        LocalDate date = dateTime.toLocalDate();
+        builder.append(StringHelper.capitalize(DateHelper.getDayOfWeek(context, date)));
+        builder.append(" ").append(dateTime.toString(DateTimeFormat.shortTime()));
+    }
+
+    /**
+     * True when endDate lies on beginDate's calendar day, each read in its own time zone. An end
+     * at exactly midnight of the following day also counts, since a slot from 23:00 to 00:00
+     * still belongs to the evening it starts in.
+     */
+    private static boolean endsOnBeginDay(DateTime beginDate, DateTime endDate) {
+        LocalDate beginDay = beginDate.toLocalDate();
+        LocalDate endDay = endDate.toLocalDate();
+
+        if (endDay.equals(beginDay)) {
+            return true;
+        }
+
+        return endDate.getMillisOfDay() == 0 && endDay.equals(beginDay.plusDays(1));
+    }
 }
